The gate indicator can only be drawn steadily (state 0) or with the long 200-frame warning pattern (state 1). There is no plain, regular on/off blink, and no way to tune one. State 1's pattern also only switches phase if render happens to run on the exact frame where `frameCount % 200` is 140. Add an even blink mode selected through `state` like the others. Its cycle length should be adjustable through `setBlink`, which also takes a frame offset so neighbouring gates can alternate instead of flashing in unison. Existing states must look exactly as they do now.

Today the class picks its indicator behaviour from the public byte `state`. A negative value draws nothing. 0 draws the `AnimatedSprite` on every render after the first, because the first call only creates the sprite. 1 runs a small state machine on `phase`. It draws steadily until `GameState2.frameCount % 200` equals 140, then draws only when the remainder is 190 or 195, and returns to steady at 199. Any other value of `state`, such as 2, falls through the switch silently and draws no indicator. That leaves an unused slot that a new mode can fill without disturbing anything.

What is missing is an ordinary blink: visible for a while, hidden for a while, repeating forever. State 1 does not cover this. Its pattern is a long steady stretch with two brief flashes, meant as a warning. It also depends on render running on the exact frames 140 and 199 of each cycle. If a frame is skipped there, the phase does not flip until a later cycle, so state 1 is awkward to build on.

I am adding state 2. It decides visibility purely from the current frame number, with no stored phase. The sprite is drawn when `(GameState2.frameCount + blinkOffset) % blinkPeriod` is below `blinkPeriod / 2`. Because nothing is latched, a skipped render only costs that one frame of drawing. The next render shows the right state for its frame. I chose this over reusing `phase` with threshold frames. That route would copy state 1's exact-frame weakness, and it would let a stale `phase` left from state 1 leak into the new mode.

The cycle length is a per-instance field, `blinkPeriod`, defaulting to `DEFAULT_BLINK_PERIOD` (30 frames). It sits next to the other per-instance indicator fields. I also add an integer `blinkOffset`, defaulting to 0. The offset matters for rows of gates. With a shared frame counter and no offset, every gate in state 2 would blink in lockstep. Giving alternate gates half a period of offset makes them alternate. Both values are private and set through `setBlink(period, offset)`, with `getBlinkPeriod` and `getBlinkOffset` for reading them back. This lets the setter keep the values sane in one place, rather than trusting every caller that writes a public field.

The setter handles a few edge cases. A period below 2 would make `blinkPeriod / 2` zero or negative, so nothing would ever be drawn. A period of 0 would throw on the modulo. So the period is raised to at least 2. With period 2, frame remainder 0 is shown and remainder 1 is hidden. The offset is reduced modulo the period and shifted into the range 0 to period−1 when negative. Otherwise a negative offset could make the sum negative near the start of the game, and Java's `%` would then give a negative remainder. A negative remainder is always below half the period, so the sprite would stick visible. An odd period splits unevenly. With 31, remainders 0 to 14 (15 frames) are shown and 15 to 30 (16 frames) are hidden, which is acceptable for a blink.

Two examples with the defaults, period 30 and offset 0. At frameCount 100 the remainder is 10, which is below 15, so the sprite is drawn. At frameCount 115 the remainder is 25, so it is hidden. Now take a second gate set with `setBlink(30, 15)`. At frameCount 100 it computes 115 % 30 = 25 and is hidden, while the first gate is visible. At 115 it computes 130 % 30 = 10 and is drawn. The two gates alternate as intended. Under the present code, setting `state = 2` on either gate at any frame draws no indicator at all, because the switch has no matching case.

State 2 follows the same sprite lifecycle as states 0 and 1. If `gateAnimation` is null it is created with the same arguments `(391, 28, 13)` and nothing is drawn on that call. Later calls use the same `drawFrame` arguments and the same `+ 11` and `+ 14` offsets as the other states, so the indicator appears in the same spot. I keep the `if`/`else` shape of the existing cases so the three modes read alike. I do not pull the draw call into a helper, because that would reshape cases 0 and 1, which this task does not need.

Nothing else in the class changes. The tile image logic, the `WorldScreen.gateFlag` check for types 259 and 263, `getTile`, `setPosition`, and the static `cinitclone` and `clears` all stay as they are. The program's static setup calls `cinitclone()` and `clears()`, and both keep their signatures and behaviour. States 0 and 1 do not read `blinkPeriod` or `blinkOffset`, so existing maps render exactly as before. The class header comment lists the meaning of each `state` value, so it has to gain a clause for 2.

A test should cover the following. With the defaults and state 2, frames 0 to 14 of each 30-frame cycle call `drawFrame` after the first render, and frames 15 to 29 do not. `setBlink(30, 15)` inverts that. `setBlink(1, 0)` and `setBlink(0, 0)` both behave as period 2, and `setBlink(30, -5)` reports an offset of 25. States 0 and 1 should also keep drawing on the same frames as before, whatever the blink settings.

One detail is left for a quick check. I assume `GameState2.frameCount` starts at zero and counts up. If it is a wider type than `int`, the expression still compiles, because `blinkOffset` widens in the addition and the remainder is compared directly against an `int`.

@@ -1,7 +1,8 @@
 /*
  * Draws a map tile, with an optional indicator sprite on top chosen by state: 0 draws it on each
- * render, 1 blinks it on a 200-frame cycle of GameState2.frameCount, and negative values draw
- * none. The tile image comes from the catalog entry for tileType, except that types 259 and 263
+ * render, 1 blinks it on a 200-frame cycle of GameState2.frameCount, 2 blinks it evenly (shown for
+ * the first half of every blinkPeriod frames, shifted by blinkOffset, see setBlink), and negative
+ * values draw none. The tile image comes from the catalog entry for tileType, except that types 259 and 263
  * use one gate image shared by all instances while WorldScreen.gateFlag is false.
  */
 package unnamed;
@@ -26,6 +27,20 @@
     * Used only in state 1: 0 while the sprite is drawn on every call, 1 while it only flashes.
     */
    private byte phase = 0;
+   /**
+    * Cycle length in frames used by state 2 when no other period has been set.
+    */
+   public static final int DEFAULT_BLINK_PERIOD = 30;
+   /**
+    * Used only in state 2: length in frames of one on/off cycle; the sprite is drawn for the
+    * first half. Always at least 2, kept so by setBlink.
+    */
+   private int blinkPeriod = DEFAULT_BLINK_PERIOD;
+   /**
+    * Used only in state 2: frames added to GameState2.frameCount before taking the cycle, so
+    * neighbouring tiles can blink out of step. Always between 0 and blinkPeriod - 1.
+    */
+   private int blinkOffset = 0;
    public final void render(Graphics2 g)
    {
          ProgressCounter tile = getTile();
@@ -69,6 +84,16 @@
                   }
                }
                   break;
+               case 2:
+               {//Even blink: drawn while (frameCount + blinkOffset) is in the first half of the cycle
+                  // Like state 0, the first render only creates the sprite. Nothing is latched, so a
+                  // skipped frame never leaves the blink stuck.
+                  if (gateAnimation == null)
+                     gateAnimation = new AnimatedSprite(391, 28, 13);
+                  else if (((GameState2.frameCount + blinkOffset) % blinkPeriod) < blinkPeriod / 2)
+                     gateAnimation.drawFrame(0, screenX + drawOffsetX + 11, screenY + drawOffsetY + 14, 0, 3, g);
+               }
+                  break;
             }
          }
          if (!WorldScreen.gateFlag && (tileType == 259 || tileType == 263))
@@ -85,6 +110,28 @@
    public final ProgressCounter getTile()
    {
       return CatalogLookup.find(tileType, CatalogLookup.catalog, (short)0);
+   }
+
+   /**
+    * Sets the blink used by state 2. A period below 2 is raised to 2 so the sprite is both shown
+    * and hidden in every cycle; the offset is reduced into the range 0 to period - 1.
+    */
+   public final void setBlink(int period, int offset)
+   {
+      blinkPeriod = period < 2 ? 2 : period;
+      blinkOffset = offset % blinkPeriod;
+      if (blinkOffset < 0)
+         blinkOffset += blinkPeriod;
+   }
+
+   public final int getBlinkPeriod()
+   {
+      return blinkPeriod;
+   }
+
+   public final int getBlinkOffset()
+   {
+      return blinkOffset;
    }
    
    public static void cinitclone()
